Paging through the message list misbehaves in two ways. Scrolling to the end again while a page is still loading starts another request for the following offset, so rows can be skipped or appended twice. A page request that fails is never asked for again, because the next scroll moves on to the offset after it. Only one page should load at a time, and a failed page should be retried on the next scroll.

Today `onLoadMore` checks only `shuliang == 12` and then calls `getxinxi1` with `currentPage1++*lineSize1`. `shuliang` changes only when `getxinxiByDataBase` runs on the handler's thread, after a page has come back. Until then it still holds the count of the previous page. If the end of the list is reached again in that window, a second worker thread starts for the next offset and `currentPage1` moves on again. Both workers write the shared `startid1` before posting message 2. The handler then reads whatever value is in the field when each message is handled. Suppose the first page held 12 rows and the user reaches the end twice before the response arrives. Requests go out for offsets 12 and 24, and `currentPage1` ends at 3. If both workers finish first and the worker for offset 24 writes last, both messages see `startid1` as 24. Rows from index 24 on are appended twice, and rows 12 to 23 are probably never appended to the list the adapter shows.

The failure path has a related flaw. When `SocketUtil` answers "fail", the worker posts -1 and the handler only shows a toast. By then `currentPage1` has already advanced. If the request for offset 12 fails, the next scroll asks for 24, so that page is skipped for good.

I want to keep a single request in flight. The handler and `onLoadMore` both run on the main looper, so a plain boolean field is enough, with no locking. `onLoadMore` returns at once while the flag is set. It sets the flag just before calling `getxinxi1`. The handler clears it on message 2 before calling `getxinxiByDataBase`, and on -1. On -1 with the flag set, the failed request was a page load, so `currentPage1` goes back by one and the next scroll asks for the same offset. Because of the early return, a second scroll no longer sets the adapter back to LOADING. The first load from `onViewCreated` never sets the flag and never advances `currentPage1`, so a failed first load rolls nothing back. Clearing an unset flag on its message 2 is harmless. Once only one request is in flight, `startid1` always matches the page being reloaded. So I leave the field handoff in `getxinxiByNet` as it is, instead of passing the offset through the message's args, which would mean changing the worker path as well.

Before the fix, a failed offset-12 request leaves `currentPage1` at 2, and the next scroll requests 24. After it, `currentPage1` is back to 1 and the next scroll requests 12. For a double scroll after a 12-row first page, the first scroll requests offset 12. The second returns early, and only rows 12 onward are appended, once. The toast text, the -1 and 2 codes, and the adapter being left in LOADING after a failure stay as they are. A later scroll still runs the `shuliang` check as before.

A test should show that a second `onLoadMore` before message 2 sends no second request. It should also show that after message -1 the next request uses the same offset as the failed one.

@@ -132,6 +132,11 @@
             mCollectRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore(int currentPage) {
+                    // A page is still on its way and shuliang still describes the page before it,
+                    // so asking again would fetch the next offset before this one is shown.
+                    if (loadingMore) {
+                        return;
+                    }
                     mCollectRecyclerAdapter.setLoadState(mCollectRecyclerAdapter.LOADING);
 
                         // shuliang is the row count of the last page read. Fewer than 12 rows
@@ -140,6 +145,7 @@
 
 
                             // The offset is currentPage1 * lineSize1: 12 for the second page, 24 for the third.
+                            loadingMore = true;
                             getxinxi1(0, name, currentPage1++*lineSize1, lineSize1);
 
                         }
@@ -197,6 +203,12 @@
     };
 
     /**
+     * True from the moment onLoadMore asks for a page until the handler hears back, so only one
+     * page request is in flight. Read and written on the main thread only.
+     */
+    boolean loadingMore = false;
+
+    /**
      * Bound to the looper of the thread that builds the fragment, normally the main thread, so
      * messages from the worker threads are handled where views may be touched.
      */
@@ -209,6 +221,11 @@
             // these two codes.
             if (msg.what == -1)
             {
+                if (loadingMore) {
+                    // The page was not stored, so the same offset is asked for on the next scroll.
+                    loadingMore = false;
+                    currentPage1--;
+                }
                 Toast.makeText(BaseApplication.getContext(),
                         "网络不通，请稍候再试-----好", Toast.LENGTH_SHORT).show();
             }
@@ -218,6 +235,7 @@
             else if (msg.what == 2)
             {
                 panduan = "2";
+                loadingMore = false;
                  getxinxiByDataBase();
             }
             else if (msg.what == 3)
